The chunked transfer tests leave gaps. Echoed answers are only checked with plain ASCII, so nothing shows that an answer survives a chunk ending in the middle of a character. Event delivery is checked with a single event, and only the latest text is kept, so a repeated delivery, or leftovers of one event turning up in the next, would pass unseen. We want the tests to cover answers with split characters, several events in a row of differing sizes, and a listener that receives nothing more once delivery is off. All existing checks must stay.

The echo test covers two sizes today: a run of x that needs 4 chunks, and an empty answer that takes 1. Both are made of single-byte characters at most, so every chunk can be decoded alone and the pieces glued together without harm. If the answer path decoded each chunk before joining, this test would still pass. The event test does use text whose chunk boundary falls inside an é, but that says nothing about answers.

The event test has a different hole. It stores what arrives in an AtomicReference, emits one large text, waits for a value and compares it. A reference remembers only the last value set, so a listener called twice with the same text looks the same as a listener called once. The only other emit comes after null has been passed, and is expected to answer delivered:false. So no second event ever reaches a live listener, and chunks left behind by a finished event would go unnoticed. After that refused emit, the stored value is not looked at again either.

I want one text for both directions, so I lift the existing one out of the event test into a property, splitText. It is one a followed by 65536 é, which is 1 + 2 × 65536 = 131073 bytes in UTF-8. The first é starts at byte 1, so every é starts at an odd offset, and a cut at 65536 or at 131072 lands between its two bytes. The chunks are therefore 65536, 65536 and 1 bytes, and the answer should come back as splitText to 3. The existing comment speaks of one boundary; there are two, and the wording moves along with the text and says so.

For that input, the present lines ask nothing of the echo path. With the new assertion, an implementation that decodes chunk by chunk turns the halves of an é into replacement characters and fails on the text, while one that splits by characters would probably fail on the count. The two existing echo assertions stay as they are, since they pin the plain multi-chunk case and the empty case.

For events I replace the reference with a list that records every arrival. The callback may well run on another thread than the test, since the present test already has to wait for it, so I take CopyOnWriteArrayList rather than a plain ArrayList. That costs one import. Keeping the reference and adding a counter would also catch duplicates, but it would lose the earlier texts, and those are exactly what a run of events has to compare.

The new run sends splitText, then short, then b followed by splitText, then last. A short text after a long one exposes stale chunks that get prepended; a long one after a short one exposes the reverse. The third text is deliberately shifted by one byte: it has 131074 bytes, each é now starts at an even offset, and both cuts fall cleanly between characters. The same listener thus sees split and unsplit boundaries in turn. The final comparison is of the whole list, so a missing, doubled or mixed event fails it.

I send each event only after the previous one has arrived. Emitting all four at once and comparing in order is tempting, but nothing in these lines promises an order between events in flight, and the emit answer evidently does not mean the listener has finished, or the test would not need to wait. Such a test could fail for reasons that are no fault. What stays uncovered is two large events interleaving, which would need its own order-independent check.

The original event test keeps its path: delivered:true, the full text, null, then delivered:false. It now compares against a list with exactly one entry, and repeats that comparison after the refused emit. Today a listener that still received e after being turned off would go unnoticed; now the list would hold two entries. A delivery arriving very late could still slip past that last look, but waiting a fixed time for nothing to happen would only slow the suite down.

With two tests needing the same setup, registering a listener and emitting a text become small private helpers. The registration call is named removeEventListener even when it is handed an EventBinder, which reads backwards, so the explanation of that moves with it. The new test ends by passing null as the existing one does, because the service may keep its listener beyond one test. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import util.ChunkSplitter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreIpcTest {
     private val remote = SystemHarness.remote(SystemHarness.bindRemote(RuntimeEnvironment.getApplication()))
+
+    // After the single byte for "a", each é takes two UTF-8 bytes. That puts both 65536-byte
+    // chunk boundaries between the two bytes of an é.
+    private val splitText = "a" + "é".repeat(ChunkSplitter.CHUNK_SIZE)
 
     @Test
     fun startCoreAnswersInChunksThenSignalsDone() {
@@ -61,21 +66,45 @@
         // ChunkSplitter's loop always runs once.
         assertEquals(big to 4, SystemHarness.callCore(remote, """{"method":"echo","data":"$big"}"""))
         assertEquals("" to 1, SystemHarness.callCore(remote, """{"method":"echo","data":""}"""))
+        // 1 + 2 × 65536 bytes need 3 chunks, and the first two end mid-character.
+        assertEquals(splitText to 3, SystemHarness.callCore(remote, """{"method":"echo","data":"$splitText"}"""))
     }
 
     @Test
     fun eventsTravelInChunksToTheListener() {
-        val event = AtomicReference<String>()
+        val events = listen()
+        assertEquals("""{"delivered":true}""", emit(splitText))
+        SystemHarness.await { events.isNotEmpty() }
+        assertEquals(listOf(splitText), events)
+        remote.removeEventListener(null)
+        assertEquals("""{"delivered":false}""", emit("e"))
+        // The refused event must not have reached the former listener.
+        assertEquals(listOf(splitText), events)
+    }
+
+    @Test
+    fun successiveEventsArriveWholeAndApart() {
+        val events = listen()
+        // Long and short events take turns, so chunks left over from one would show in the next.
+        // The extra "b" moves the chunk boundaries to between two characters.
+        val sent = listOf(splitText, "short", "b$splitText", "last")
+        sent.forEachIndexed { index, data ->
+            assertEquals("""{"delivered":true}""", emit(data))
+            // Waiting for each event before the next emit keeps the order of arrival fixed.
+            SystemHarness.await { events.size > index }
+        }
+        assertEquals(sent, events)
+        remote.removeEventListener(null)
+    }
+
+    /** Passes a new listener to the service and returns the list that its events are added to. */
+    private fun listen(): List<String> {
+        val events = CopyOnWriteArrayList<String>()
         // Passing an EventBinder here makes later emits reach it, as delivered:true shows. Passing
-        // null further down turns delivery off.
-        remote.removeEventListener(EventBinder(HashMap<Any, Any>(), { e: Any? -> event.set(e as String) }))
-        // After the single byte for "a", each é takes two UTF-8 bytes. That puts the 65536-byte
-        // chunk boundary between the two bytes of an é.
-        val big = "a" + "é".repeat(ChunkSplitter.CHUNK_SIZE) // a chunk ends mid-character
-        assertEquals("""{"delivered":true}""", SystemHarness.callCore(remote, """{"method":"emit","data":"$big"}""").first)
-        SystemHarness.await { event.get() != null }
-        assertEquals(big, event.get())
-        remote.removeEventListener(null)
-        assertEquals("""{"delivered":false}""", SystemHarness.callCore(remote, """{"method":"emit","data":"e"}""").first)
+        // null turns delivery off.
+        remote.removeEventListener(EventBinder(HashMap<Any, Any>(), { e: Any? -> events.add(e as String) }))
+        return events
     }
+
+    private fun emit(data: String) = SystemHarness.callCore(remote, """{"method":"emit","data":"$data"}""").first
 }
